Two storage-file failures in this screen either give no feedback or the wrong feedback. If the user denies the storage permission on older Android versions, the file picker simply never opens and nothing says why. After picking a file, a missing uri or a refused read shows "文件为空或不存在", which blames the file instead of naming the real cause. Each case should get its own clear message.

I'll start with the permission path. Below API 33, onMoveUp asks for read and write storage under request code 1001, and the picker then opens from onRequestPermissionsResult. That handler opens the picker only when grantResults[0] is granted and the loop finds no other denial. Every other outcome falls through silently. For results DENIED, DENIED or GRANTED, DENIED the attachment button appears to do nothing. The user cannot tell that a permission is missing. An empty grantResults array is different: the request was interrupted, not refused, so a message there would be wrong.

So I want to return early on an empty array and keep the existing all-granted loop, which already covers the grantResults[0] check. The loop then gets an else branch that shows a snackbar saying storage permission is needed to choose a file. With GRANTED, DENIED the picker stays closed as before, but the message now appears. With GRANTED, GRANTED the picker opens exactly as it does today. I'm not trying to detect "don't ask again". That would need rationale calls this handler does not make today, and the plain denial message already fixes the silent case.

The second place is onActivityResult for request 10086. It reads data.getData() inside a try block whose only catch shows "文件为空或不存在" for every exception. A result with data but no uri probably fails inside getFilePathFromUri or copyUriToFiles, so the user is told the file is empty or missing when the picker just returned nothing. A content uri the app may not read probably throws SecurityException from FileSaver.createContent or the copy, and that is reported the same way. I'll read the uri before the try block. A null uri gets its own message and an early return. The try block gets a SecurityException catch ahead of the generic one, with a message saying the file cannot be read for lack of access. The generic catch and its text stay for everything else.

Example: data holding no uri currently probably shows "文件为空或不存在"; with the new lines it shows "未获取到所选文件" and presenter.uploadAttachment is never reached. A readable file whose uri has no direct path still goes through copyUriToFiles and uploads with fieldName and selectedPosition exactly as now. I keep resultCode unchecked. A cancelled chooser normally returns null data, which the outer data != null test already skips. The comment above the block has to name the new branches. The comment in the permission handler, which today says a partial grant leaves the picker closed with no message, has to change too.

A test should pin down four cases. An empty grantResults opens nothing and shows nothing. DENIED, DENIED and GRANTED, DENIED each show the permission message. A result intent without a uri shows the new message and does not call the presenter. A SecurityException from the content read shows the access message rather than the generic one.

@@ -199,19 +199,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10086 with returned data is handled; resultCode is not checked. path is
-        // filled only when the uri does not resolve to a file path, and then holds the copied
-        // file's path. The content itself comes from FileSaver.createContent, and any exception
-        // ends in a snackbar.
+        // Only request 10086 with returned data is handled; resultCode is not checked. A result
+        // without a uri reports that no file was received. path is filled only when the uri does
+        // not resolve to a file path, and then holds the copied file's path. The content itself
+        // comes from FileSaver.createContent; refused read access ends in its own snackbar and
+        // any other exception in the generic one.
         if (data != null && (requestCode == 10086)) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                showSnackBarText("未获取到所选文件");
+                return;
+            }
             try {
-                Uri uri = data.getData();
                 String path = "";
                 // Without a direct file path the content is copied into app files first
                 if (FileOpenUtil.getFilePathFromUri(getContext(), uri) == null || FileOpenUtil.getFilePathFromUri(getContext(), uri).isEmpty()) {
                     path = FileOpenUtil.copyUriToFiles(getContext(), uri);
                 }
                 presenter.uploadAttachment(fieldName, FileSaver.createContent(context, uri), path, selectedPosition);
+            } catch (SecurityException e) {
+                showSnackBarText("没有读取该文件的权限");
             } catch (Exception e) {
                 showSnackBarText("文件为空或不存在");
             }
@@ -222,23 +229,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // The picker opens only if every requested permission is granted. E.g. results
-            // GRANTED, DENIED leave it closed, with no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean allPermissionsGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        break;
-                    }
+            // The picker opens only if every requested permission is granted. An empty result
+            // means the request was interrupted and changes nothing; if any permission is denied,
+            // e.g. results GRANTED, DENIED, a message says why the picker stays closed.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allPermissionsGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted = false;
+                    break;
                 }
-
-                if (allPermissionsGranted) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 10086);
-                }
+            }
+
+            if (allPermissionsGranted) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 10086);
+            } else {
+                showSnackBarText("需要存储权限才能选择文件");
             }
         }
     }
